The photo picker always caps a selection at 4 pictures, whatever screen opens it. A caller that needs a single picture, or more than four, has no way to ask for that. Callers should be able to pass the limit they want when starting the screen. Callers that pass nothing should keep today's limit of 4.

After the builder chain, onCreate adjusts the finished galleryConfig through its own builder with a fixed maxSize(4). That call fixes the final limit for every use of this screen. The activity is opened with a plain Intent carrying no extras, and nothing else in the file reads the intent. So the limit is baked in, and a caller that needs a different number cannot get it short of copying the activity.

The natural channel for a per-launch option on an Activity is an intent extra. I will add a public constant, EXTRA_MAX_PICTURES, that callers put into the Intent. I will also add a private DEFAULT_MAX_PICTURES of 4, read through getIntent().getIntExtra. The existing post-build adjustment is already the place where the limit is settled, so the value goes there in place of the literal. I will leave the earlier builder chain alone, because this later call is the one that wins. I prefer an extra over a static setter because a static setter would leak state between launches. It would also not survive the activity being recreated, while the intent does.

A missing extra returns the default, so the existing launch with a bare Intent still gets 4 and behaves exactly as now. A zero or negative value makes no sense as a picture limit, so anything below 1 falls back to the default rather than being handed to the gallery. I do not clamp the upper end. The gallery builder probably accepts any positive count, and deciding a ceiling belongs to the caller. The comment above the adjustment currently says the limit is lowered to 4. It has to describe the new behaviour instead.

Some examples: with no extra, the limit is 4 under both the present and the new lines. With EXTRA_MAX_PICTURES set to 9, today's code still gives 4, and the new code gives 9. With the extra set to 0, the new code falls back to 4. A test should launch the activity with and without the extra, and check the maxSize the config ends up with, including the fallback for 0.

@@ -28,6 +28,14 @@
      * screen's request.
      */
     private final int PERMISSIONS_REQUEST_STORAGE_AND_CAMERA = 8;
+
+    /**
+     * Optional int extra giving how many pictures may be selected. When it is missing or below 1,
+     * DEFAULT_MAX_PICTURES is used.
+     */
+    public static final String EXTRA_MAX_PICTURES = "extra_max_pictures";
+
+    private static final int DEFAULT_MAX_PICTURES = 4;
 
     private  IHandlerCallBack iHandlerCallBack;
     private  GalleryConfig galleryConfig;
@@ -94,10 +102,14 @@
                  .filePath("/Gallery/Pictures")          // 图片存放路径
                  .build();
 
-        // Changes the already built config through its own builder, lowering the picture limit set
-        // above to 4.
+        // Changes the already built config through its own builder, setting the picture limit to
+        // the count passed in EXTRA_MAX_PICTURES, or to 4 when none or no positive count is passed.
+        int maxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        if (maxPictures < 1) {
+            maxPictures = DEFAULT_MAX_PICTURES;
+        }
         galleryConfig.getBuilder()
-                .maxSize(4)             // 最大选择图片数量
+                .maxSize(maxPictures)             // 最大选择图片数量
                 .build();
         // Runs last because initPermissions may open the gallery at once, and that needs
         // galleryConfig to exist.
